The map view of the shop list falls out of step with the list. Opening the map picks its ten-shop window from a list position that still counts the header rows, and the list is then scrolled to the wrong row. A reload of page 1 while the map is open makes the list visible over the map and leaves the old markers and page label. An empty first page leaves earlier shops in the held list. A failed or empty load in map mode drops the map toggle image, the way back to the list. Map and list should always show the same shops.

The list and the map share one held list of ShopModel. updateMapView slices it into windows of pageSize, puts the range into pageText, sets the page buttons and hands the slice to initItem. The list keeps the whole held list through the adapter. Everything the map shows therefore rests on two things: the position handed to updateMapView, and the held list being current when the map is drawn. Both go wrong in a few places.

The first is how the two sides translate positions. The item click handler already does the right thing: it subtracts pullToRefreshListView.getHeaderViewsCount() from the tapped position before it asks the adapter for a shop. So the list probably has at least one header row, most likely its pull-to-refresh header. The map toggle does not do this. It passes getFirstVisiblePosition() straight to updateMapView as if it were a shop index. In the other direction, updateMapView calls setSelection(startPosition) with a shop index, but setSelection takes a list position, which counts the headers too.

Take one header row and the tenth shop (index 9) at the top of the list. getFirstVisiblePosition() returns 10. Today updateMapView(10) gives startPage 1, so the map shows "11-20" even though the user was looking at shops 10 onward. setSelection(10) then puts index 9, not index 10, at the top. With the header subtracted first, the value becomes 9: startPage 0, label "1-10". setSelection(0 + 1) then lands on index 0, the first shop of the window. I clamp the subtracted value at zero because a list scrolled to the very top reports position 0, which minus the header would be negative. A negative position would give startPage 0 with Java's integer division anyway, but the clamp makes that explicit and does not depend on rounding toward zero.

The second problem is reloads while the map is open. The page bar and map replace the list, and sd is hidden, so the user cannot switch modes or pull down there. Page 1 can still reload in two ways: locationSucc calls pullToRefreshListView.onRefresh() for every fix, and the error view's retry does the same. locationSucc also sets the list VISIBLE unconditionally, so a late fix brings the list back on top of the map, even though isMapMode is still true and the top bar still shows the map image. When the reload succeeds, onRefreshPostExecute replaces the held list and binds a new adapter, but nothing redraws the map.

Say the map is on currPage 2 with 23 shops held, showing "21-23", and a reload brings back 10 shops. The markers still show the old items 21-23, pageText still reads "21-23", and currPage is still 2, although the held list has only ten entries. updateView already knows about map mode: it picks the top bar image by isMapMode and makes the list visible only outside map mode. So the fix follows that pattern. locationSucc makes the list visible only when isMapMode is false, and onRefreshPostExecute ends with updateMapView(0) while the map is open, so the map restarts at "1-10" with fresh markers and button states.

I restart at window 0 rather than trying to keep currPage. After a page-1 reload the server content may be different, and the held list has at most one page. Any window past the first would either be clamped or not exist at all.

The third problem is the empty first page. onRefreshPostExecute with an empty result shows the empty view and, as its comment says, leaves the held list unchanged. After changeMode the adapter is bound to a fresh empty list, but the held list still contains the previous mode's shops. An empty page 1 in the new mode therefore leaves the previous mode's shops in the list that the map reads. pageNum has been set to 2 before the call, so a later page-2 success in onMorePostExecute would also add the new mode's shops to the old mode's ones and rebind the adapter to that mixture. Emptying the held list on an empty first page, and rebinding the adapter to it with adapter.setList(list) and notifyDataSetChanged(), keeps the held list identical to what the last page-1 load returned.

I clear the held list in place rather than assigning a new ArrayList. The adapter and the map slices refer to the same list object, and onMorePostExecute rebinds to it by reference.

An empty held list reaches the else branch of updateMapView. Today that branch only disables the two page buttons. The label keeps its old range, currPage keeps its old value, and the markers of the last window stay on the map. I make that branch also blank pageText, reset currPage to 0 and, when a fix exists, call initItem with an empty converted list, using the same coordinate check and arguments as the normal path. That call probably clears the markers and recentres on the current location. Resetting currPage matters because onMorePostExecute and the next button both compute from it.

The last issue is the top bar toggle. errorData and emptyData both call topBar.setRightOtherImage(-1). Outside map mode that hides the map entry while there is nothing to map, and it is restored on the next successful load. Inside map mode, though, that toggle is the only way back to the list, and a failed next-page fetch started by the map's next button reaches errorData with mode 2. Passing -1 there probably leaves the map without its visible exit. updateView's success path already chooses the map image when isMapMode is true, so I keep the toggle image unchanged in map mode and clear it only outside it. Since errorData and emptyData need the same rule, I put it in one small private helper that both call, and I fix both doc comments, which currently say that -1 is always passed.

I considered keeping the header offset out of updateMapView and having callers convert positions instead. But updateMapView is the one place that calls setSelection, and its position parameter is a shop index everywhere else: lastBtn and nextBtn pass multiples of pageSize, onMorePostExecute does the same, and the new reload path passes 0. So the only caller that passes a list position is the toggle, and that is where the subtraction belongs. The addition for setSelection belongs inside updateMapView.

I also considered redrawing the map from updateView rather than from onRefreshPostExecute. onRefreshPostExecute is where the held list actually changes on page 1, for both the empty and non-empty cases, and onMorePostExecute already redraws the map at its own end. Putting the call in the same relative place keeps the two paths symmetric.

Some behaviour stays the same: the request parameters, pageNum handling, the mode tags and the bottom refresh states. The error view and dnsSlidingDrawer also behave as before, apart from the toggle image in map mode. Outside map mode the only visible differences are the corrected list selection after returning from the map and the cleared rows behind an empty view.

A test should cover the following. With one header row and first visible position 10, opening the map shows "1-10" and selects list position 1. With position 11 it shows "11-20" and selects position 11. A successful reload in map mode resets the label to the first window and leaves the list hidden. A location fix in map mode does not show the list. An empty page 1 after a mode switch leaves the adapter empty, with the map's label blank and both buttons disabled. A failed next-page fetch in map mode keeps the map toggle image.

@@ -197,7 +197,11 @@
 					currLan = "" + lat;
 					currLon = "" + lon;
 					currLocation = addStr;
-			    	pullToRefreshListView.setVisibility(View.VISIBLE);
+					// While the map replaces the list the list stays hidden; the refresh below
+					// redraws the map once page 1 arrives.
+					if(!isMapMode) {
+						pullToRefreshListView.setVisibility(View.VISIBLE);
+					}
 					pullToRefreshListView.onRefresh();
 				}
 				
@@ -513,9 +517,12 @@
 						}
 						
 						showMapView();
-					    // Opens the map on the window holding the first visible list row; for
-					    // example, position 14 shows items 11-20.
-					    updateMapView(pullToRefreshListView.getFirstVisiblePosition());
+					    // Opens the map on the window holding the first visible shop. The list
+					    // position counts the header rows, so they are subtracted first, as the
+					    // item click handler does; for example, with one header row, position 15
+					    // is shop index 14 and shows items 11-20.
+					    int firstShop = pullToRefreshListView.getFirstVisiblePosition() - pullToRefreshListView.getHeaderViewsCount();
+					    updateMapView(Math.max(firstShop, 0));
 						pullToRefreshListView.setVisibility(View.GONE);
 						nextBox.setVisibility(View.VISIBLE);
 						
@@ -639,10 +646,14 @@
 		}
 		
 		private void onRefreshPostExecute(List<ShopModel> result, int mode,boolean hasNext) {
-			// An empty first page shows the empty view and leaves the held list unchanged.
-			// Otherwise the held list is replaced and a fresh adapter is bound to it; the response
-			// list is cleared only after its items have been copied.
+			// An empty first page empties the held list as well, so neither the adapter nor the
+			// map keeps shops from an earlier load or the other mode. Otherwise the held list is
+			// replaced and a fresh adapter is bound to it; the response list is cleared only after
+			// its items have been copied. In map mode the map then restarts at the first window.
 			if(result.isEmpty()) {
+				list.clear();
+				adapter.setList(list);
+				adapter.notifyDataSetChanged();
 				pullToRefreshListView.onBottomRefreshComplete(2);
 				emptyData();
 			} else {
@@ -656,6 +667,9 @@
 				} else {
 					pullToRefreshListView.onBottomRefreshComplete(3);
 				}
+			}
+			if(isMapMode) {
+				updateMapView(0);
 			}
 		}
 
@@ -722,7 +736,9 @@
 				pageText.setText((startPosition + 1)+ "-" + endPosition);
 				// subList is a view backed by list rather than a copy, and it is only read here.
 				List<ShopModel> shopList = list.subList(startPosition, endPosition);
-				pullToRefreshListView.setSelection(startPosition);
+				// setSelection takes a list position, which counts the header rows ahead of the
+				// shops, so they are added back to land on the window's first shop.
+				pullToRefreshListView.setSelection(startPosition + pullToRefreshListView.getHeaderViewsCount());
 				if(startPosition == 0) {	
 					lastView(false);
 				} else {
@@ -740,8 +756,15 @@
 					initItem(ShopModel.convertMapList(shopList),Double.parseDouble(currLan), Double.parseDouble(currLon), currLocation, true);
 				}
 			} else {
+				// With no shops held, the page label and window reset and the markers of the last
+				// window are cleared, so the map no longer shows shops the list has dropped.
+				pageText.setText("");
+				currPage = 0;
 				lastView(false);
 				nextView(false);
+				if(!TextUtils.isEmpty(currLan) && !TextUtils.isEmpty(currLon)) {
+					initItem(ShopModel.convertMapList(new ArrayList<ShopModel>()),Double.parseDouble(currLan), Double.parseDouble(currLon), currLocation, true);
+				}
 			}
 		}
 		
@@ -773,8 +796,8 @@
 
 		/**
 		 * Only a failed programmatic load (mode 0) replaces the list with the error view; failed
-		 * pull-down and next-page loads keep the current rows and only pass -1 for the map toggle
-		 * image and hide the drawer.
+		 * pull-down and next-page loads keep the current rows and only hide the drawer and, outside
+		 * map mode, the map toggle image.
 		 */
 		private void errorData(int mode) {
 			if(mode == 0) {
@@ -782,21 +805,31 @@
 				errorView.show();
 				pullToRefreshListView.setVisibility(View.GONE);
 			}
-			topBar.setRightOtherImage(-1);
+			hideMapToggle();
 			dnsSlidingDrawer.setVisibility(View.GONE);
 		}
 		
 		/**
-		 * Replaces the list with the empty view and hides the map toggle image and drawer, as
-		 * errorData does for mode 0.
+		 * Replaces the list with the empty view and hides the drawer and, outside map mode, the
+		 * map toggle image, as errorData does for mode 0.
 		 */
 		private void emptyData() {
 			errorView.updateView(ErrorEmptyView.MyType.Empty);
 			errorView.show();
 			pullToRefreshListView.setVisibility(View.GONE);
-			topBar.setRightOtherImage(-1);
+			hideMapToggle();
 			dnsSlidingDrawer.setVisibility(View.GONE);
 		}
+		
+		/**
+		 * Clears the map toggle image after a failed or empty load, except while the map is open:
+		 * there the toggle is the way back to the list, so it keeps the map image.
+		 */
+		private void hideMapToggle() {
+			if(!isMapMode) {
+				topBar.setRightOtherImage(-1);
+			}
+		}
 
 
 }
